Two common jobs on a notification's email records still take several requests and can leave data half-done. Editing several records means one "update" request per record, with no single answer saying which ones went through. Swapping a notification's whole recipient set means a "delete_by_notification" request followed by an "add_list" request, and the client has to put those together itself. Both commands are currently answered with "Not support".

The handler should accept a batch update that reports which items failed. It should also accept a one-request replace that refuses to delete anything when the new list is unusable.

The handler sends each command string to a method that parses the payload, calls the model once and appends exactly one formatted response. Any command outside the switch falls into the default branch. There err stays at -1, respContent gets the "Not support" message, and verifyContent gets -1. So a client sending "update_list" or "replace_by_notification" today gets that rejection and nothing changes in storage.

The single update parses one record from the body, calls updateByID under the company id and treats a positive result as success. A client with ten edited records therefore sends ten requests and has to match ten answers to ten records. Replacing recipients is worse. The client deletes by notification id and then inserts the new list. If the second request never arrives, or arrives with a broken list, the notification is left with no email records at all. Nothing on the server side stops a delete from running when the list that should follow it is empty or invalid.

I add two commands and keep every existing one as it is. "update_list" parses the same request type with getNotificationByEmailList and calls updateByID once per non-null item. "replace_by_notification" checks the list first, then calls deleteByNotificationID and the list overload of insert. Both methods only use model calls the handler already makes, so the model interface does not change. The class comment that counts nine operations becomes eleven, and the switch gets the two new cases next to their closest relatives.

For the batch update I chose per-item calls over a new model method. The handler can only reach updateByID for a single record, and a per-item loop lets one bad item fail without stopping the rest. Each call sits in its own try, so an exception from one item is logged with its position and the loop goes on. A null entry in the parsed list is never passed to the model; it is counted as failed straight away. An item is counted as updated only when updateByID returns a positive count. Otherwise its index in the request list goes into a failure list. I report positions, not record ids, because the position is always known even for an item whose id is missing or wrong.

The batch's result code follows the handler's existing rule: 0 means everything asked for was done. ret becomes 0 only when the list is non-empty and no item failed. A missing list throws on list.size(), the outer catch logs it, and the answer is the plain -1 response. An empty list also gives -1, because nothing was updated. The response differs from the single update in one deliberate way. When at least one item was written, the answer carries a JsonObject with the updated records under notification_by_email_list and the failed positions under failed_index, even when ret is -1. A partial batch has already changed storage, so the client needs to see what went through. When nothing was written, the answer is the same bare -1 response the other methods give, since there is nothing to report beyond the code.

For example, take a body with two records under the company, where the second names an id that does not exist. Today "update_list" gets the "Not support" response with -1 in both buffers. With the new method, the first updateByID probably returns 1 and the second 0. The method returns -1, and respContent holds a response whose notification_by_email_list has the first record and whose failed_index is the array [1]. If both records exist, ret is 0 and failed_index is an empty array.

The replace command has to read its notification id from somewhere, and the handler is inconsistent about where. The existing delete_by_notification reads notification_id inside notification_by_email. The list insert reads it from the notifications object. Since the replace body is really a list insert with a delete in front, I read it with getProperties(data, "notifications", "notification_id"). That way a client can reuse the body it already sends for add_list and only change the command. I leave both existing readers as they are, because clients depend on them.

The main safety rule for the replace is that nothing is deleted unless the insert has a fair chance. Before touching storage, the method checks that the list is present, non-empty and free of null entries, and that the notification id is neither null nor empty. If any check fails, it logs the reason, appends the plain -1 response and returns early, the same way the detail lookup returns early on success. An empty string matters here because I cannot rule out that getProperties returns one for a missing key. An empty id passed to deleteByNotificationID would at best match nothing, and at worst behave in a way I do not want to depend on.

The delete result needs different handling from the plain delete command. A notification that has no email records yet probably makes deleteByNotificationID return 0. For a replace, that is simply the first fill and not a failure, so I only stop on a negative result. That probably never happens, but stopping there is the cautious choice. An exception from the delete lands in the outer catch before insert runs, so the old records stay. After a successful delete, insert runs, and a positive result gives ret 0. The response then carries the inserted list under notification_by_email_list and the number of removed records under deleted_count, built with JsonObject and addProperty from the Gson library the handler already uses.

The weak point I cannot close from here is atomicity. The delete and the insert are two model calls, and the model exposes no transaction to the handler. If the insert fails after the delete succeeded, the notification is left without records and the caller gets -1. I state this in the method's comment so the caller knows to resend the same body. Even so, this is strictly better than today's two-request sequence. The pre-delete checks now run on the server, and the window between delete and insert shrinks from a network round trip to two calls in one method.

As an example, take a replace body with the notification id under notifications and a list of three addresses, for a notification that currently has two records. The delete probably returns 2 and the insert returns a positive value. The answer is 0 with the three records and deleted_count 2. If the same body arrives with an empty list, the method returns -1 before any model call and the two existing records stay.

process needs no other change. Its last line still appends one verify entry for every command, so the new commands report their code there like the others. Commands that already existed take exactly the same paths as before.

Tests should pin down several behaviours. For update_list: a fully successful batch returns 0 with an empty failed_index; a mixed batch returns -1, with the failed positions and only the successful records; a batch where everything fails returns only the -1 code; and a null item is reported without reaching the model. For replace_by_notification: an empty list, a list containing null, or a missing notification id returns -1 and leaves deleteByNotificationID uncalled; a first fill with zero deletions succeeds; and an insert failure after the delete returns -1. Finally, the verifyContent entry for each new command should match the code the method returns.

@@ -1,5 +1,5 @@
 /*
- * Routes a command name and its JSON payload to one of nine operations on email-notification
+ * Routes a command name and its JSON payload to one of eleven operations on email-notification
  * records. Each operation reads fields such as the company id from the payload, calls the
  * SQL-backed model and appends a formatted response to the caller's buffer. Each operation returns
  * 0 on success and -1 otherwise, and process copies that code into a second buffer. Exceptions are
@@ -80,8 +80,14 @@
             case "delete_by_notification":
                 err = deleteNotificationByEmailByNotificationId(data, respContent);
                 break;
+            case "replace_by_notification":
+                err = replaceNotificationByEmailByNotificationId(data, respContent);
+                break;
             case "update":
                 err = updateNotificationByEmail(data, respContent);
+                break;
+            case "update_list":
+                err = updateListNotificationByEmail(data, respContent);
                 break;
             case "detail":
                 err = getNotificationByEmailById(data, respContent);
@@ -217,6 +223,68 @@
     }
 
     /**
+     * Updates each record of the list in the request body with its own updateByID call under the
+     * payload's company id. An item whose update gives no positive count, throws, or is null is
+     * reported by its position in the list, and the remaining items are still updated. The call
+     * returns 0 only when the list is non-empty and every item was updated; updates already made
+     * stay in place either way, so a partial result still sends the updated records together with
+     * the failed positions.
+     */
+    public int updateListNotificationByEmail(String data, StringBuilder content) {
+        int ret = -1;
+        List<NotificationByEmail> list = null;
+        List<NotificationByEmail> updated = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+
+        try {
+            NotificationByEmailModel dao = NotificationByEmailModelFactory.getDaoSQL();
+            NotificationByEmailReqInfo reqInfo = _gson.fromJson(data, NotificationByEmailReqInfo.class);
+            list = reqInfo.getNotificationByEmailList();
+            String company_id = JsonParserUtil.getCompanyId(data);
+
+            // A missing list throws here and the catch below leaves ret at -1 with nothing updated.
+            for (int i = 0; i < list.size(); i++) {
+                NotificationByEmail obj = list.get(i);
+                int uid = 0;
+
+                if (obj != null) {
+                    try {
+                        uid = dao.updateByID(company_id, obj);
+                    } catch (Exception itemEx) {
+                        // One failing item must not stop the others, so it is logged with its
+                        // position and counted as failed.
+                        logger.error("NotificationByEmailHandler.updateListNotificationByEmail item " + i + " : " + itemEx.getMessage(), itemEx);
+                    }
+                }
+
+                if (uid > 0) {
+                    updated.add(obj);
+                } else {
+                    failed.add(i);
+                }
+            }
+
+            if (!list.isEmpty() && failed.isEmpty()) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("NotificationByEmailHandler.updateListNotificationByEmail : " + ex.getMessage(), ex);
+        }
+
+        if (!updated.isEmpty()) {
+            // Sent whenever something was written, even with ret -1, so the caller learns which
+            // positions still need to be sent again.
+            JsonObject json = new JsonObject();
+            json.add("notification_by_email_list", _gson.toJsonTree(updated));
+            json.add("failed_index", _gson.toJsonTree(failed));
+            content.append(CommonService.FormatResponse(ret, "", json));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    /**
      * Deletes by the notification_by_email_id field of the payload, read as a string. The response
      * carries only the result code, never the deleted data.
      */
@@ -281,6 +349,66 @@
         }
 
         content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Replaces all records of one notification with the list in the request body. The body has
+     * the same shape as for add_list: the list, and the notification id inside the notifications
+     * object. Nothing is deleted when the list is missing, empty or holds a null item, or when the
+     * notification id is missing or empty. The delete and the insert are separate model calls, so
+     * an insert that fails after the delete leaves the notification without records and returns
+     * -1; the caller should then send the same body again.
+     */
+    public int replaceNotificationByEmailByNotificationId(String data, StringBuilder content) {
+        int ret = -1;
+        long uid = 0;
+        int deleted = 0;
+        List<NotificationByEmail> list = null;
+
+        try {
+            NotificationByEmailModel dao = NotificationByEmailModelFactory.getDaoSQL();
+            NotificationByEmailReqInfo reqInfo = _gson.fromJson(data, NotificationByEmailReqInfo.class);
+            list = reqInfo.getNotificationByEmailList();
+
+            String company_id = JsonParserUtil.getCompanyId(data);
+            String notification_id = JsonParserUtil.getProperties(data, "notifications", "notification_id");
+
+            // Checked before any model call, so an unusable request never removes the current
+            // records.
+            if (list == null || list.isEmpty() || list.contains(null)
+                    || notification_id == null || notification_id.isEmpty()) {
+                logger.error("NotificationByEmailHandler.replaceNotificationByEmailByNotificationId : missing list or notification id");
+                content.append(CommonService.FormatResponse(ret, "", ""));
+                return ret;
+            }
+
+            // A notification without records yet gives 0 here, which is a first fill and not a
+            // failure; only a negative result or an exception stops before the insert.
+            deleted = dao.deleteByNotificationID(company_id, notification_id);
+            if (deleted < 0) {
+                content.append(CommonService.FormatResponse(ret, "", ""));
+                return ret;
+            }
+
+            uid = dao.insert(company_id, notification_id, list);
+
+            if (uid > 0) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("NotificationByEmailHandler.replaceNotificationByEmailByNotificationId : " + ex.getMessage(), ex);
+        }
+
+        if (list != null && uid > 0) {
+            // The new list is echoed as parsed, next to the number of records it replaced.
+            JsonObject json = new JsonObject();
+            json.add("notification_by_email_list", _gson.toJsonTree(list));
+            json.addProperty("deleted_count", deleted);
+            content.append(CommonService.FormatResponse(ret, "", json));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
         return ret;
     }
 
